StateDto can only be read from JSON as a complete new value. When a caller already holds a state and receives JSON with just some of the four keys, the missing ones fall back to the constructor defaults, so a lock reason, a consent status or a disabled exerciser setting is lost. Jackson's usual way of updating an existing value should work for StateDto: keys present in the JSON win, including an explicit null, and absent keys keep what the existing state holds. Reading a fresh StateDto must give exactly the results it gives today.

The deserializer has one entry point, `deserialize(parser, ctxt)`, and it knows nothing about a state that already exists. Each absent key therefore gets a fixed fallback: `isLocked` becomes false, `lockReason` and `privacyConsentStatus` become null, and `enabledByExerciser` becomes true. That is right for a fresh value, but wrong when the JSON is meant as a partial update. Jackson has a separate three-argument `deserialize` for updating, which receives the existing value. This object does not override it, so the inherited version applies. Depending on the Jackson version and mapper settings, that version either rejects the update or ignores the existing value and calls the two-argument method.

Take an existing state with `isLocked` true, `lockReason` "LEVEL", `privacyConsentStatus` "GIVEN" and `isEnabledByExerciser` false, and the input `{"locked": false}`. When the inherited method delegates, the present lines produce false, null, null and true, so three fields the input never mentions are reset. With the three-argument override, the result is false, "LEVEL", "GIVEN" and false. Only the field that the input names has changed.

I want both entry points to share one body, because a second copy of the key handling would soon drift from the first. A private `readState` takes the parser and a `base` state, and every fallback for an absent key reads from `base`. The two-argument method passes `StateDto()`, whose constructor defaults are the same false, null, null and true that are hard-coded now. Fresh reads therefore keep their results, and the defaults no longer have to be repeated in the deserializer. The alternative is to let callers parse a second StateDto and combine the two with `copy`, but that cannot work: once parsing is done, an absent key and a key sent with its default value look the same. Only the code holding the tree can tell them apart.

The text fields need the most care. Today `node[LOCK_REASON]?.asText(null)` returns null both for a missing key and for a JSON null, which is harmless while both mean null. Adding an elvis operator with the base value would make an explicit null keep the old reason, so a sender could never clear it. I test `node.has(...)` instead, as the `enabledByExerciser` line already does. With the same existing state and the input `{"lockReason": null}`, the new lines give a null reason while `isLocked` stays true and the other two fields are kept.

The booleans keep their present conversions. For a present `locked` key, `asBoolean()` still decides, and a JSON null there gives false. A present `enabledByExerciser` still goes through `asBoolean(true)`, so a JSON null gives true. In an update, an explicit null therefore resets any of the four fields to its default, which is one consistent rule. I also keep the fields independent: unlocking does not clear `lockReason` by itself, because a fresh read does not link those two keys either. A sender that wants the reason gone has to send it as null.

A null parser, codec or tree now returns `base`. For a fresh read that is still the default state, and for an update it leaves the existing state as it was. StateDto is immutable, so the update yields a new instance and callers must use the returned value. Newer Jackson versions hand that result back from `readerForUpdating`, but it still has to be checked that the version in use does so. FeatureDto holds a nullable `state` and probably reads it through the two-argument method, so nothing should change there unless merging is configured for it.

Tests should pin down both paths. For a fresh read, an empty object must equal `StateDto()`, and an object with all four keys must give exactly those values. For an update through `readerForUpdating`, I would start from a state in which every field differs from its default. An empty object must then return an equal state, each key sent alone must change only its own field, and an explicit null for `lockReason` must clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds a feature's lock, lock reason, privacy consent and exerciser-enabled state, and reads it
  * from JSON with a hand-written deserializer. The deserializer reads the whole value as a tree and
- * pulls the four keys named in the companion. Missing keys, or input with no tree at all, take the
- * same defaults as the constructor.
+ * pulls the four keys named in the companion. For a new value, missing keys, or input with no tree
+ * at all, take the same defaults as the constructor. When Jackson updates an existing StateDto, they
+ * keep what that state holds.
  */
 package com.tortevo.mobile.core.model.features.dto
 
@@ -33,22 +34,39 @@
          * A null parser, codec or tree skips parsing and returns the default StateDto, which is
          * unlocked and enabled.
          */
-        override fun deserialize(parser: JsonParser?, ctxt: DeserializationContext?): StateDto {
+        override fun deserialize(parser: JsonParser?, ctxt: DeserializationContext?): StateDto =
+            readState(parser, StateDto())
+
+        /**
+         * Called by Jackson to update an existing value, for example through readerForUpdating.
+         * Absent keys keep their value from intoValue, and an explicit null resets the field to its
+         * default. intoValue itself is immutable, so the merged state is the returned one.
+         */
+        override fun deserialize(
+            parser: JsonParser?,
+            ctxt: DeserializationContext?,
+            intoValue: StateDto?
+        ): StateDto = readState(parser, intoValue ?: StateDto())
+
+        private fun readState(parser: JsonParser?, base: StateDto): StateDto {
             parser?.codec?.let {
                 val node: JsonNode? = it.readTree(parser)
                 if (node != null) {
-                    // An absent locked key falls back to false, as in the constructor.
-                    val isLocked = node[LOCKED]?.asBoolean() ?: false
-                    // asText(null) gives null, not the text "null", for a JSON null, and a missing
-                    // key also gives null through the safe call.
-                    val lockReason = node[LOCK_REASON]?.asText(null)
-                    val privacyConsentStatus = node[PRIVACY_CONSENT_STATUS]?.asText(null)
-                    // An absent key yields true, matching the constructor default. A present value
-                    // goes through asBoolean with true as its fallback.
+                    // An absent key takes its value from base, here and below.
+                    val isLocked = node[LOCKED]?.asBoolean() ?: base.isLocked
+                    // asText(null) gives null, not the text "null", for a JSON null. has() is true
+                    // for a JSON null, so an explicit null clears the text instead of keeping it.
+                    val lockReason =
+                        if (node.has(LOCK_REASON)) node[LOCK_REASON].asText(null)
+                        else base.lockReason
+                    val privacyConsentStatus =
+                        if (node.has(PRIVACY_CONSENT_STATUS)) node[PRIVACY_CONSENT_STATUS].asText(null)
+                        else base.privacyConsentStatus
+                    // A present value goes through asBoolean with true as its fallback.
                     val enabledByExerciser =
                         if (node.has(ENABLED_BY_EXERCISER)) node[ENABLED_BY_EXERCISER].asBoolean(
                             true
-                        ) else true
+                        ) else base.isEnabledByExerciser
                     return StateDto(
                         isLocked,
                         lockReason,
@@ -57,7 +75,7 @@
                     )
                 }
             }
-            return StateDto()
+            return base
         }
     }
 }
